When the phone-state permission is missing, the permission gate locks the sliding button and asks the user. Nothing in the helper follows up on the answer, so the button stays locked after a grant until the whole gate is run again. If the user has refused for good, further requests achieve nothing, and the helper offers neither a way to notice nor a way out.

Activities should be able to hand the answer back and have the locked button released once the permission is granted, including when it is granted in the system settings. They should also be able to detect a final refusal and send the user to the app's settings page. Existing callers must see no difference.

The gate does half a job today. When isPermissionMissing says READ_PHONE_STATE is not granted, applyPermissionGate asks for the whole permission list and calls setDragFlag(false) on the button. The request is asynchronous, so the answer comes later, through the Activity's onRequestPermissionsResult. By then the helper has kept no reference to the button it locked, and it has no method that takes the answer. The only thing here that sets the flag back to true is the else branch of the same method, on a fresh call.

The cause is missing state rather than a wrong condition. The button and its tag are parameters that vanish when the method returns. So the helper should remember the button it locked, together with the tag, and drop both as soon as the permission is there. I store them before the request goes out, because the platform can answer at once with a cancelled result if another request is already in flight, and the helper should be consistent by then.

For the answer itself I want a method with the same three arguments the Activity receives, so that forwarding is one line. It returns false for any request code other than the helper's own, which lets an Activity with other requests carry on with its own handling. The literal 1 is now something that has to match between sending and receiving, so it becomes a constant used by all three request calls. The value stays 1, since an Activity may already compare against it.

I considered calling applyPermissionGate again from the result callback, which needs no new state. That is wrong after a refusal: the permission is still missing, so the method would immediately request again, and the user would either be asked in a loop or, once the system has stopped asking, the app would keep receiving silent refusals. Releasing the button has to be separate from requesting. Hence a refresh method that only reads the current state, and unlocks if a button is waiting and the permission is no longer missing.

That separation also covers the settings page. A grant made there brings no onRequestPermissionsResult call, so handling results alone would leave the button locked when the user comes back. An Activity can call the refresh from onResume instead. It does nothing when no button is locked, and nothing while the permission is missing, so calling it on every resume is harmless.

Detecting a final refusal needs care. shouldShowRequestPermissionRationale returns false once the system will no longer ask, but it also returns false before the first request. Querying it at an arbitrary moment would therefore mistake a new user for one who has refused. I evaluate it only when a result actually contains READ_PHONE_STATE with PERMISSION_DENIED, and remember the outcome. The query method then also checks that the permission is still missing, so a later grant in the settings clears the blocked state without anyone resetting a field. On some newer platform versions, dismissing the dialog may look the same as a final refusal; the consequence is only that the settings page is offered a little early.

Take an answer with code 1 whose entry for READ_PHONE_STATE is 0, that is PERMISSION_GRANTED. Today the helper has nowhere to receive it and the button keeps the false it got from the gate. With the new method the blocked field becomes false, the refresh finds the waiting button, isPermissionMissing returns false, and setDragFlag(true) runs once. After that the reference is null and a second refresh does nothing.

Now take -1 for the same entry with the rationale check returning false. Today the next pass through the gate simply requests again, without a dialog the user could answer. Under the new lines the blocked query returns true, the button stays locked and remembered, and the Activity can open the settings page. If the rationale check returns true instead, the query is false and an ordinary new request still makes sense. A cancelled request arrives with two empty arrays; the loop then never runs, and the earlier blocked state survives.

The else branch of the gate needs a change too. If the gate is run again after a grant, it unlocks the button directly, and a remembered reference would then be stale. A later refresh could switch dragging on again after some other code had deliberately switched it off. Clearing both fields in that branch avoids this. Only the most recently locked button is tracked, which fits a gate that takes one button at a time.

Keeping a view in a helper that getInstance caches deserves a thought. The helper already holds the Activity strongly for as long as it is cached, and the button most likely belongs to that same Activity, so the extra reference should not extend any lifetime. PasswordSettingFragment reaches the gate through getInstance(getActivity()), so its host Activity has to forward the answer through getInstance as well; a separately constructed helper would not know the button.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package. The platform does not guarantee that a matching screen exists, so I catch ActivityNotFoundException and return false, which leaves the Activity free to show its own hint. The helper should not open that page by itself on a refusal, because pulling the user out of the app is a decision for the screen. For the same reason nothing changes for callers that ignore the new methods: the requests carry the same list and the same code.

Tests should pin down that a granted answer releases a locked button exactly once, that a foreign request code returns false and leaves the button alone, and that empty arrays do not alter the blocked state. One case should lock the button, grant the permission without any answer, and check that the refresh unlocks it. Another should refuse finally, then grant, and expect the blocked query to turn false.

@@ -2,15 +2,21 @@
  * Checks and requests the five runtime permissions in requiredPermissions for a single Activity,
  * always with request code 1. getInstance reuses the cached helper only while the same Activity is
  * passed. applyPermissionGate and checkPhoneStatePermission decide on READ_PHONE_STATE alone but
- * request the whole list, and the gate also switches dragging on a SlidingButtonLayout.
+ * request the whole list, and the gate also switches dragging on a SlidingButtonLayout. A button
+ * locked by the gate is remembered and released by handlePermissionResult or
+ * refreshPermissionGate once READ_PHONE_STATE is granted.
  */
 package suning.com.launch.control;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.mivaro.goldcloud.common.slidingdraglayout.SlidingButtonLayout;
@@ -22,8 +28,16 @@
 * */
 public class PermissionHelper {
 
+    // Sent with every request made here; handlePermissionResult accepts no other code.
+    private static final int REQUEST_CODE = 1;
+
     private static PermissionHelper instance;
     private final Activity activity;
+    // The button last locked by applyPermissionGate and its log tag, null when none is waiting.
+    private SlidingButtonLayout lockedButton;
+    private String lockedTag;
+    // Whether the last answer refused READ_PHONE_STATE for good.
+    private boolean phoneStateBlocked = false;
     private String[] requiredPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -55,10 +69,14 @@
             // dragging is turned off when it is missing and on when it is granted.
             if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
                 Logger.info(TAG, "权限检测不通过，开始请求缺少权限");
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 1);
+                lockedButton = slidingButton;
+                lockedTag = TAG;
+                ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE);
                 slidingButton.setDragFlag(false);
             } else {
                 Logger.info(TAG, "权限检测通过，开始初始化");
+                lockedButton = null;
+                lockedTag = null;
                 slidingButton.setDragFlag(true);
             }
     }
@@ -76,6 +94,18 @@
         return hasMissingPermission;
     }
 
+    public void refreshPermissionGate() {
+        // Releases the remembered button if READ_PHONE_STATE is granted by now. Never sends a
+        // request, so it is safe to call from onResume.
+        if (lockedButton == null || isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+            return;
+        }
+        Logger.info(lockedTag, "权限已授予，解除滑动锁定");
+        lockedButton.setDragFlag(true);
+        lockedButton = null;
+        lockedTag = null;
+    }
+
     public boolean isPermissionMissing(String permission) {
         // Only a DENIED result counts as missing; any other result is treated as granted.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
@@ -86,12 +116,47 @@
     }
 
     /**
-     * Results reach the Activity's onRequestPermissionsResult with request code 1, the same code
-     * every request call here uses.
+     * Takes the arguments of the Activity's onRequestPermissionsResult. Returns false for a
+     * request code not used here. A cancelled request has empty arrays and keeps the blocked state.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                phoneStateBlocked = grantResults[i] == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+            }
+        }
+        refreshPermissionGate();
+        return true;
+    }
+
+    public boolean isPhoneStateBlocked() {
+        // A later grant in the system settings ends the blocked state without a new result.
+        return phoneStateBlocked && isPermissionMissing(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    public boolean openPermissionSettings() {
+        // Returns false when the device has no such settings page.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Results reach the Activity's onRequestPermissionsResult with REQUEST_CODE, the same code
+     * every request call here uses, and can be passed on to handlePermissionResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions() {
-        ActivityCompat.requestPermissions(activity, requiredPermissions, 1);
+        ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE);
     }
 
     public void checkPhoneStatePermission() {
@@ -99,7 +164,7 @@
             // tag.
             if (isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
                 Logger.info("devtester", "权限检测不通过，开始请求缺少权限");
-                ActivityCompat.requestPermissions(activity, requiredPermissions, 1);
+                ActivityCompat.requestPermissions(activity, requiredPermissions, REQUEST_CODE);
             } else {
                 Logger.info("devtester", "权限检测通过，开始初始化");
             }
